CheckBalanceAction makes one decision, whether the user box holds a value, but spells it out separately for every variant. Some copies test for null and others for not null, and invoke() branches on the variant only to do the same thing each time. Anyone changing the empty-box behaviour or adding a variant has to keep all the copies in step. Please restructure the class so the empty-box rule exists once and the variant decides nothing but which event is emitted. Constructors, variant numbers, events and what onResult receives must stay exactly as they are for callers.

The class answers two questions when it runs. The first is whether the box holds anything, and the second is which event belongs to this variant. The present check() asks them in the wrong order: it switches on variant first and then repeats the emptiness test inside each case. The result is three copies of one rule, each with its own call to onResult.invoke(Boolean.TRUE).

The copies are not even written alike. Case 0 tests this.state.element == null and puts the callback first, while case 1 and the default test != null and put the callback in the else block. A reader has to work through the inversion to confirm that all three mean the same thing. They do today, but nothing in the structure guarantees it. If someone decided that an empty box should do something more, they would need to make the same change in three places, one of them mirrored.

invoke() adds another layer of the same trouble. It switches on variant, and all three arms call check() and return the same Unit. The comment above the switch admits that the variant only matters further in. That switch can be replaced by one call and one return without any change in result, because every int value already lands in an arm that does precisely that.

So the shape I want is a gate followed by a choice. check() tests the box once; if it is empty, it calls onResult with Boolean.TRUE and returns. Otherwise it hands over to a small private method that switches on variant and emits. With that arrangement the variant cannot influence the empty case at all, which is the property the header comment ought to state. I extend that comment with a sentence saying so.

One tempting alternative is to have a method return the event for a variant and let check() pass the result to a single emit call. That needs a common type for GotoPersonalCenter, RefreshMoney and RechargeClick that emit accepts. They probably share one, but I would have to confirm its name, and falling back to Object might not match the parameter of emit. Keeping three direct emit calls, each with its own INSTANCE, uses only calls that already compile. Replacing the number with an enum is a bigger step still: variant is a public int field and callers pass numbers, so that would break them for little gain.

The bare 0 and 1 do deserve names, since after this the switch is the only place where they pick an event. I add two private int constants and use them as case labels. The values stay 0 and 1, and they stay private because callers have no need of them. I deliberately give the default no constant: the field's documentation says that values such as 2 or -1 fall to RechargeClick, so that branch stands for every remaining number and not for one. That documentation also says the field selects the branch in check(), which stops being accurate, so I reword it to say that it selects the event emitted when the box holds a value.

The three-argument constructor repeats the field assignments with variant fixed at 0. It can delegate to the constructor that takes the number, so that the fixed variant is stated by name and the fields are filled in one place. The trap here is parameter order: this constructor takes the callback before the view model, and the other one takes the view model before the callback and the number last. The types differ, so a swap would fail to compile, but I still pass them deliberately. The other constructor should do the same super(0) call and the same assignments; that is the one thing to check before relying on it.

Take an instance with variant 1 and a box whose element is null. Under the present lines invoke() enters case 1, check() enters its own case 1, the != null test fails, and the else block calls onResult with Boolean.TRUE. Under the new lines invoke() calls check(), the null test succeeds, onResult receives Boolean.TRUE and the method returns before any event is considered. Nothing is emitted either way, and the caller gets Unit.

Now take variant -1 with a box holding the string "user". At present both switches fall to default, the != null test passes and RechargeClick.INSTANCE is emitted. Afterwards the gate lets the call through, the event switch falls to default and the same RechargeClick.INSTANCE is emitted, with onResult left alone. Variant 0 with the same box yields GotoPersonalCenter.INSTANCE before and after.

Timing matters slightly, because the box is mutable. The current code reads state.element once per check() call, whichever case it takes, and the new gate also reads it once, at the moment of the call. So a value stored between construction and invocation still counts, and there is no second read that could disagree with the first. I also keep the remark that onResult only ever receives Boolean.TRUE, since it remains true and now sits beside the only call.

A test should pin the whole table: variants 0, 1, 2 and -1, each with an empty and a filled box. For the empty box it should expect exactly one onResult call with true and no event; for the filled box, exactly one event of the right kind and no callback. One more case should build an instance through the three-argument constructor and confirm that variant is 0 and that the callback and view model end up in their proper fields. A last one could fill the box after construction and check that the event is emitted.

@@ -2,7 +2,8 @@
  * Decides what a dashboard profile action does, based on whether a shared user box holds a value.
  * A caller builds it with a variant number, the ObjectRef box, the view model and a result
  * callback. Invoking it as a Function0 runs check(), which reads the box's current element and
- * either reports back through onResult or emits one event. Variant 0 targets GotoPersonalCenter,
+ * either reports back through onResult or emits one event. The box alone decides between those
+ * two; the variant only picks the event. Variant 0 targets GotoPersonalCenter,
  * variant 1 targets RefreshMoney, and any other number targets RechargeClick.
  */
 package dashboard.profile.event;
@@ -20,9 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckBalanceAction extends Lambda implements Function0 {
+    // Any other number means RechargeClick, so that case has no constant of its own.
+    private static final int VARIANT_PERSONAL_CENTER = 0;
+    private static final int VARIANT_REFRESH_MONEY = 1;
+
     /**
-     * Selects the branch in check(); values other than 0 and 1, such as 2 or -1, fall to the
-     * RechargeClick branch.
+     * Selects the event emitted when the box holds a value; values other than 0 and 1, such as 2
+     * or -1, select RechargeClick. It has no influence on what happens when the box is empty.
      */
     public final int variant;
     /**
@@ -43,19 +48,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch runs the same check(); the variant only matters inside it.
-        switch (this.variant) {
-            case 0:
-                check();
-                return unit;
-            case 1:
-                check();
-                return unit;
-            default:
-                check();
-                return unit;
-        }
+        check();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,41 +57,31 @@
      * branch.
      */
     public CheckBalanceAction(ObjectRef objectRef, Function1 function1, DashboardProfileViewModel dashboardProfileViewModel) {
-        super(0);
-        this.variant = 0;
-        this.state = objectRef;
-        this.onResult = function1;
-        this.viewModel = dashboardProfileViewModel;
+        this(objectRef, dashboardProfileViewModel, function1, VARIANT_PERSONAL_CENTER);
     }
 
-    // Each variant calls onResult(true) when the state holds nothing, else emits its event.
+    // Calls onResult(true) when the state holds nothing, else emits the variant's event.
     public final void check() {
+        if (this.state.element == null) {
+            // onResult only ever receives Boolean.TRUE; nothing here passes false.
+            this.onResult.invoke(Boolean.TRUE);
+            return;
+        }
+        emitEvent();
+    }
+
+    // Reached only once check() has found a value in the state.
+    private void emitEvent() {
         switch (this.variant) {
-            case 0:
-                if (this.state.element == null) {
-                    // onResult only ever receives Boolean.TRUE; no branch passes false.
-                    this.onResult.invoke(Boolean.TRUE);
-                    break;
-                } else {
-                    this.viewModel.emit(GotoPersonalCenter.INSTANCE);
-                    break;
-                }
-            case 1:
-                if (this.state.element != null) {
-                    this.viewModel.emit(RefreshMoney.INSTANCE);
-                    break;
-                } else {
-                    this.onResult.invoke(Boolean.TRUE);
-                    break;
-                }
+            case VARIANT_PERSONAL_CENTER:
+                this.viewModel.emit(GotoPersonalCenter.INSTANCE);
+                break;
+            case VARIANT_REFRESH_MONEY:
+                this.viewModel.emit(RefreshMoney.INSTANCE);
+                break;
             default:
-                if (this.state.element != null) {
-                    this.viewModel.emit(RechargeClick.INSTANCE);
-                    break;
-                } else {
-                    this.onResult.invoke(Boolean.TRUE);
-                    break;
-                }
+                this.viewModel.emit(RechargeClick.INSTANCE);
+                break;
         }
     }
 }
